Other modules can only learn about MSSP interface functions from a single hard-coded placeholder, and there is no proper way for the module to advertise real functions. If anything is put into the shared map before the first request, the placeholder is silently skipped. A placeholder could also overwrite a real "Initialize" description. The module needs a supported way to register its interface functions so they appear alongside the placeholder without being lost or overwritten.

The interface topic is published as an anonymous ABasePublisherData whose getData fills functionMap lazily. It calls populateFunctions only when getFunctionMap().isEmpty(), and populateFunctions does an unconditional put of "Initialize" with the placeholder text. The only way to get any other entry into the topic is to mutate the shared map returned by getFunctionMap or getData. That is awkward, and it breaks the lazy fill. Suppose a caller puts "Write" into the map before the first request. The map is then not empty, so getData returns {Write} and the "Initialize" entry never appears. The opposite problem also exists. If "Initialize" were put in with a real description and the map were later emptied, the next request would bring back the placeholder text.

I want a small public registration method that stores a function name and its description. Next to it I want a flag that records whether the placeholder fill has already run, so the decision no longer depends on whether the map happens to be empty. The flag is set inside populateFunctions. The "Initialize" placeholder is then only added when that key is absent, so a real description registered earlier wins. I use containsKey plus put rather than putIfAbsent so the code stays in the plain Map style the file already uses. I considered keeping the emptiness test and only changing populateFunctions to check the key. That would still leave the placeholder missing whenever a registration happens before the first request, so the flag is the cleaner fix. getFunctionMap keeps returning the same shared instance, so existing holders of the map see registered functions too.

Edge cases: a null or empty function name would make a meaningless topic entry. The new method rejects it with an IllegalArgumentException, in line with the NON-NLS style for literals. Registering the same name twice simply replaces the description, as a map put does. There is one visible behaviour shift. Before, clearing the map through getFunctionMap and requesting again would re-add the placeholder. Now the fill runs once per publisher instance, and a cleared map stays cleared. I think that is the right meaning of "populate if not loaded", but it is a difference worth stating. The comments in getData and populateFunctions currently promise "runs only while the map is empty" and "this is the only entry", and both have to be reworded.

Two examples. Today, putting "Write" = "Write bytes" into the map and then calling getData gives {Write=Write bytes}. With the change, registering "Write" the same way and calling getData gives {Write=Write bytes, Initialize=MSSP Interface Placeholder}. Today, putting "Initialize" = "MSSP_Initialize" leaves the map non-empty, so that value survives only by accident of the emptiness test. After the change it survives because populateFunctions skips an existing key.

A test should pin down several things. A registration before the first getData keeps both entries. A registered "Initialize" is not overwritten. A second getData does not re-add anything. addFunction with null or "" throws.

@@ -29,6 +29,12 @@
 	 * made by any holder is seen by all the others.
 	 */
 	private final Map<String, String> functionMap = new HashMap<String, String>();
+
+	/**
+	 * Set once the placeholder functions have been filled in, so functions registered through
+	 * addFunction before the first request do not suppress the fill.
+	 */
+	private boolean functionsLoaded = false;
 
 	public static final String MSSP_INTERFACE_TOPIC = "MSSP/interface";
 
@@ -69,10 +75,10 @@
 			{
 
 				// populate Datamap if not loaded.
-				if (getFunctionMap().isEmpty())
+				if (!functionsLoaded)
 				{
-					// Runs only while the map is empty, so the placeholder entry is added on the
-					// first request and later requests reuse it.
+					// Runs only on the first request, so the placeholder entry is added next to any
+					// functions registered through addFunction, and later requests reuse the map.
 					populateFunctions();
 				}
 
@@ -101,14 +107,32 @@
 		return functionMap;
 	}
 
+	/**
+	 * Registers an interface function published on the interface topic.
+	 * 
+	 * @param name function name, used as the key in the function map
+	 * @param description function description
+	 */
+	public void addFunction(String name, String description)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Function name must not be empty"); //$NON-NLS-1$
+		}
+		functionMap.put(name, description);
+	}
+
 	/*
 	 * Hard coded placeholder entry.
 	 */
 	private void populateFunctions()
 	{
-		// This is the only entry; a repeated put would just overwrite the same key.
-		functionMap.put("Initialize", "MSSP Interface Placeholder");
-
+		// Keep a description registered through addFunction instead of overwriting it.
+		if (!functionMap.containsKey("Initialize")) //$NON-NLS-1$
+		{
+			functionMap.put("Initialize", "MSSP Interface Placeholder");
+		}
+		functionsLoaded = true;
 	}
 
 }
